The year list looks the same whichever year the calendar is on: no row stands out, and the dates it hands back always carry today's month and day. The calendar should be able to say which date it stands on. That year's row should then be in bold and reported as selected, the mark should follow taps, and a picked year should keep that date's month, day and time. Lists opened without a date must stay unmarked and based on today. In either case 29 February should become 28 February in years lacking it, not spill into March.

The adapter today knows only its listener. The constructor stores it and builds the rows from a fresh `GregorianCalendar`, so every row's `Date` is today's month, day and time placed in another year. Nothing tells the adapter which date the user is looking at, and the bind method sets only the label. After scrolling, the user has no cue to the year they came from.

There are two gaps here, and both come from the same missing input. The row for the calendar's own year cannot be marked because the adapter is never told that year. The dates cannot keep the user's month and day because the base is always the moment of construction. If the calendar stands on 15 June 2023 and the list is opened on 3 November, picking 2000 yields 3 November 2000. Handing over one date solves both, so I want a single date rather than a separate year and base.

The calendar constructs this adapter with just a listener and scrolls to `currentYear - SelectYearsAdapter.START_YEAR`. That call has to go on compiling, and the position arithmetic has to hold. So I keep the one-argument constructor and add a second one taking the date. The loop still runs from `START_YEAR` up to but excluding `END_YEAR` and adds one row per year, so positions do not move. The old constructor passes `new Date()` as the base and leaves the selection at `NO_YEAR`.

I considered having the old constructor mark today's year, since that would show something at once. I decide against it: the calendar's `currentYear` is probably the year being displayed, which need not be today's, and a confident mark on the wrong row is worse than none. A caller that wants the mark passes the date, and the calendar can take that up separately.

Building the rows needs care at 29 February. The present loop calls `cal.set(Calendar.YEAR, year)` on one reused calendar. If the list is built on 29 February 2024, the first row asks for 29 February 1970, which a lenient calendar turns into 1 March 1970. Because the same calendar goes on to the next year, that March date can carry into later rows as well, leap years included. With an arbitrary base date this stops being a once-in-four-years matter, as a user can stand on 29 February on any day.

So I reset the calendar to the base date for each row and move it with `add(Calendar.YEAR, year - baseYear)`. Unlike `set`, `add` pins the day to the last valid one when the target month is shorter. For a base of 29 February 2024, row 0 becomes 28 February 1970, while row 54, the year 2024 itself, gets an offset of zero and keeps 29 February. For 15 June 2023 at 10:30, the row for 2000 gets 15 June 2000 at 10:30. The pinning also applies to the listener-only constructor, and that is the one date result that changes for the existing caller.

Comparing the label text with the selected year would work for marking, but it would mean going back through a string. Reading the year out of each row's `Date` would need a calendar on every bind. I give `YearsItem` an `int year` instead, which the loop already has to hand, and the bind compares it with `mSelectedYear`.

The mark has to survive recycling. A holder that has shown the selected year can be rebound to any other, so both states must be set on every bind, not just the bold one. Passing a null typeface for the plain state would throw away whatever font the row layout gives the text, and would alter even the unmarked list. I therefore remember the typeface the inflated `tvYear` starts with and derive both states from it: `Typeface.BOLD` for the marked row, `Typeface.NORMAL` for the rest, which applies the remembered typeface as it is. If the layout already uses a bold face, the mark would be hard to see, so that still has to be checked.

Bold text alone says nothing to a screen reader, so I also call `setSelected` on the row view. That state is false by default, so an unmarked list sees no difference, and it lets accessibility services announce the row.

A tap should move the mark, because a dialog that stays open would otherwise go on pointing at the old year. With 2023 selected, tapping 2030 changes `mSelectedYear` and refreshes positions 53 and 60 only, so there is no need to redraw the whole list. I move the mark before calling the listener, so the adapter is already consistent if the callback does something with the list. Tapping the year already marked does nothing extra, and a list opened without a date stays unmarked after taps too. The callback still receives the row's `Date` exactly as before.

The date passed in may lie outside the list. For a date in 1965 no row matches, so nothing is bold, yet every row still takes its month and day from it. When the user then taps 1980, the previous year has no position: 1965 minus 1970 is minus five, and notifying that would be wrong. The refresh helper therefore checks the year against `START_YEAR` and `END_YEAR` first. The dates themselves are not rebuilt on a tap, which is deliberate: going from 29 February 2024 to 2023 and back to 2024 still offers the 29th.

Tests should pin the dates first: a base of 29 February 2024 gives 28 February in 1970 and 29 February in 2024, and an ordinary base keeps month, day and time in every row. For the mark, a holder bound to the selected row and then to another should return to its original typeface and lose the selected state. A tap should refresh exactly the old and new positions, only the new one when the old year is off the list, and none when no date was given. The item count should remain 130 with either constructor.

@@ -1,11 +1,14 @@
 /*
  * A year list for the calendar's year dialog: rows for 1970 through 2099, each holding a Date in
  * that year and a text label. Tapping a row passes its Date to the OnYearsListEvents callback.
+ * When the calendar says which date it stands on, the rows keep that date's month, day and time,
+ * and the row of its year is marked; the mark then follows the taps.
  * Rows are built once in the constructor, so a row's position equals year minus START_YEAR, which
  * the calendar uses to scroll to a year.
  */
 package com.eldarix.ae.Views.CalendarView;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +31,68 @@
     public static final int END_YEAR = 2100;
     private OnYearsListEvents mListener;
     private ArrayList<YearsItem> items = new ArrayList<>();
+    private static final int NO_YEAR = -1;
+    /**
+     * Year of the marked row, or NO_YEAR when the list was opened without a date. It may lie
+     * outside the listed years, in which case no row is marked.
+     */
+    private int mSelectedYear = NO_YEAR;
 
+    /**
+     * A list without a marked row, whose dates carry today's month, day and time.
+     */
     public SelectYearsAdapter(OnYearsListEvents listener) {
         mListener = listener;
-        generateData();
+        generateData(new Date());
     }
 
     /**
-     * One calendar is reused and only its year changes, so each Date carries today's month, day
-     * and time in that year. For example, row 30 holds a date in 2000. getTime returns a new Date
-     * each call, so rows do not share an instance.
+     * A list that marks the year of selectedDate and whose dates carry its month, day and time.
      */
-    private void generateData() {
+    public SelectYearsAdapter(OnYearsListEvents listener, Date selectedDate) {
+        mListener = listener;
+        mSelectedYear = yearOf(selectedDate);
+        generateData(selectedDate);
+    }
+
+    private static int yearOf(Date date) {
         Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Each row starts again from baseDate and is moved to its own year, so it carries the month,
+     * day and time of baseDate. For example, row 30 holds a date in 2000. add, unlike set, turns
+     * 29 February into 28 February in years that lack it. getTime returns a new Date each call,
+     * so rows do not share an instance.
+     */
+    private void generateData(Date baseDate) {
+        Calendar cal = new GregorianCalendar();
+        int baseYear = yearOf(baseDate);
         for (int year = START_YEAR; year < END_YEAR; year++) {
-            cal.set(Calendar.YEAR, year);
-            items.add(new YearsItem(cal.getTime(), String.valueOf(year)));
+            cal.setTime(baseDate);
+            cal.add(Calendar.YEAR, year - baseYear);
+            items.add(new YearsItem(year, cal.getTime(), String.valueOf(year)));
+        }
+    }
+
+    /**
+     * Moves the mark to the given year. A list opened without a date stays unmarked.
+     */
+    private void moveSelection(int year) {
+        if (NO_YEAR == mSelectedYear || year == mSelectedYear) {
+            return;
+        }
+        int previousYear = mSelectedYear;
+        mSelectedYear = year;
+        refreshYear(previousYear);
+        refreshYear(year);
+    }
+
+    private void refreshYear(int year) {
+        if (year >= START_YEAR && year < END_YEAR) {
+            notifyItemChanged(year - START_YEAR);
         }
     }
 
@@ -60,6 +109,10 @@
         // row it is currently bound to after recycling.
         holder.mItem = items.get(position);
         holder.tvYear.setText(holder.mItem.label);
+        // Both states are set on every bind, as a recycled holder may still carry the mark.
+        boolean selected = holder.mItem.year == mSelectedYear;
+        holder.tvYear.setTypeface(holder.mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mView.setSelected(selected);
     }
 
     @Override
@@ -76,6 +129,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView tvYear;
+        /**
+         * The typeface given by the layout, from which the marked and plain styles derive.
+         */
+        public final Typeface mTypeface;
 
         public YearsItem mItem;
 
@@ -83,12 +140,14 @@
             super(view);
             mView = view;
             tvYear = view.findViewById(R.id.tvYear);
+            mTypeface = tvYear.getTypeface();
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mItem stays null until the holder's first bind, so an early click is
                     // ignored.
                     if (null != mListener && null != mItem) {
+                        moveSelection(mItem.year);
                         mListener.onYearClicked(mItem.date);
                     }
                 }
@@ -102,10 +161,12 @@
     }
 
     private class YearsItem {
+        public int year;
         public Date date;
         public String label;
 
-        public YearsItem(Date date, String label) {
+        public YearsItem(int year, Date date, String label) {
+            this.year = year;
             this.date = date;
             this.label = label;
         }
